The closed-loop alarms for password verification and password setting can report the wrong thing. An entry is recorded on a background thread, but a clear takes effect at once. An entry that is still waiting when the clear happens is therefore stored afterwards, and the next normal entry raises a false alarm. Two entries recorded at the same time can also overwrite each other, so a real repeat goes unnoticed. A clear should end the round for every entry made before it, and no entry should be lost to another. Event names, fields and stored data must stay as they are.

The alarm answers one question: has the user entered the password page again without the previous round being closed? The stored list of page trace ids is the evidence, and clearEnterTimes or clearSetEnterTimes closes the round. The answer is only right if the list holds exactly the entries made since the last clear, and the present code does not guarantee that.

The cause is that entries and clears run on different threads. enterVerifyNoCBAlarm hands all its work to ThreadUtils.runOnBackgroundThread, and enterSetNoCBAlarm does the same. Both clear methods call PayKVStorageUtil.clear directly on the calling thread. A clear can therefore overtake an entry that was made earlier but whose task has not run yet.

Take empty storage, an entry with id "a", and a clear that arrives before the task for "a" has run. Today the clear wipes nothing, then the task reads an empty string, builds a list with "a" and writes ["a"]. The next entry, "b", opens a new and perfectly normal round, but it reads ["a"], reaches size 2 and logs o_pay_verify_closed_loop_alarm with rc 2 and extend ["a","b"]. That alarm is false, because the round of "a" was closed.

The second weakness is the gap between getString and setString. Nothing stops two tasks from both reading before either writes. With empty storage and the entries "a" and "b" running side by side, each task builds a list of size 1, neither logs an alarm, and the later write replaces the earlier one. A real repeat is missed and one id is gone. Whether this happens depends on how ThreadUtils schedules its work, which is probably a pool. The clear problem exists even with a single background thread, as long as the clear comes from another thread.

Mutual exclusion alone fixes only the second weakness. If entries and clears shared a monitor and nothing else, the clear could still take it first, and the late task would then store its id into the fresh round. The task has to know whether a clear came after the entry it stands for. I give each list a clearCount. The entry reads it on the calling thread before scheduling, and the task compares it with the current value once it holds the monitor. If the two differ, the task returns without touching storage.

With that in place, the first example goes differently. Entry "a" captures count 0, the clear raises the count to 1, and the task for "a" sees 1 against 0 and stops. Entry "b" captures 1, finds empty storage, stores ["b"] and logs nothing. In the second example, whichever task gets the monitor first stores its id. The other then reads that id, reaches size 2 and logs the alarm with rc 2.

Posting the clears to the background thread as well is the obvious alternative, and I reject it. It gives the right order only if the background work runs strictly in sequence, which I would have to confirm in ThreadUtils. It also means that a clear method returns before storage is wiped, whereas today the wipe has been requested by then. Keeping the list only in memory would avoid storage races, but it would lose the ids when the process ends, and those ids are the reason for using key-value storage at all.

The two entry methods carry the same logic with different names, and fixing both copies by hand invites them to drift apart. I therefore move the work into one pair of private functions that take a small EnterTimes object holding the domain, the key and the alarm event name. The verify list and the set list each get their own instance, so each has its own monitor and its own count. A clear of the set list cannot make a verify entry drop out.

The public surface stays as it is. CTPVerifyManager calls enterVerifyNoCBAlarm and clearEnterTimes, and MiddleSetManager calls clearSetEnterTimes. These calls keep their signatures and need no change. enterSetNoCBAlarm stays as a thin wrapper, because it is the right place to say that ext is sent under the payToken field for set entries.

The alarm payload must not change. extendKey, payToken, rc and extend are built from the same values, and the event names move into the EnterTimes instances unaltered. The domains, the keys PWD_ENTER_TIMES and SET_PWD_ENTER_TIMES, and the JSON array format are also the same, so lists already on a device are still read. I keep the alarm before the write, so a failing write still leaves the alarm logged as it does today.

One case deserves an honest look. Suppose storage holds ["a"], entry "b" is scheduled, and the clear comes before its task runs. Today "b" finds an empty list, so no alarm is logged, and "b" is left behind for the next round. With the count check, no alarm is logged either, but nothing is left behind. I do not recover that missed alarm. Doing so would mean reading storage on the calling thread, and the method returns before touching storage on purpose.

The price is that a clear may now wait for a running task, which covers one read, one parse, possibly one log call and one write. If a clear comes from the main thread, that wait is probably short because each task handles a single list. The entry itself never waits, because it reads clearCount as a volatile field without taking the monitor. The count does not need to be persisted, since a task that is still waiting when the process dies never runs.

Error handling keeps its shape. Anything thrown while an entry is recorded is still swallowed inside the background work, and a stored value that fastjson cannot parse is still left unchanged. The early return sits inside synchronized, which is an inline function in Kotlin, so the monitor is released on that path too. In the clear, the count is raised before the wipe, so waiting entries are dropped even if the wipe itself throws.

A test should replace the background runner with one that holds tasks until they are released. Entry "a", clear, release, entry "b", release must leave ["b"] in storage and log no closed-loop alarm, for both the verify list and the set list. Two entries without a clear must still log rc 2 with both ids in extend. A third case should clear only the set domain while a verify entry waits, and check that the verify id is still stored.

@@ -4,7 +4,8 @@
  * a JSON list of page trace ids from key-value storage, appends the current id and writes the list
  * back. A closed-loop alarm is logged whenever the list already held an id. Each list keeps
  * growing until its clear method wipes the storage domain, so every entry after the first one
- * since the last clear raises the alarm.
+ * since the last clear raises the alarm. A clear also covers entries whose background task has
+ * not run yet: such a task drops its id instead of carrying it into the next round.
  */
 package ctrip.android.pay.verifycomponent.util
 
@@ -26,6 +27,19 @@
      */
     const val verify_domain = "ctrip_payment_pwd_verify"
 
+    private val verifyEnterTimes =
+        EnterTimes(verify_domain, "PWD_ENTER_TIMES", "o_pay_verify_closed_loop_alarm")
+
+    /**
+     * Describes one stored entry list and the alarm it raises. The instance is also the monitor
+     * that guards the list.
+     */
+    private class EnterTimes(val domain: String, val key: String, val alarmEvent: String) {
+        // Number of clears in this process. It is written only while the monitor is held.
+        @Volatile
+        var clearCount = 0
+    }
+
     fun repeatEnterVerifyAlarm(pageViewModel: PayVerifyPageViewModel?) {
         PayLogUtil.logDevTrace("o_pay_verify_pwd_enter_times", hashMapOf<String, Any?>().apply {
             put("extendKey", ViewUtil.checkString(pageViewModel?.pageTraceId))
@@ -39,29 +53,47 @@
      * Repeating the same id also counts, because nothing is deduplicated.
      */
     fun enterVerifyNoCBAlarm(pageTraceId: String?, payToken: String?) {
+        enterNoCBAlarm(verifyEnterTimes, pageTraceId, payToken)
+    }
+
+    private fun enterNoCBAlarm(times: EnterTimes, pageTraceId: String?, payToken: String?) {
+        // Read on the calling thread, so the task can tell whether a clear came after this entry.
+        val clearCount = times.clearCount
         ThreadUtils.runOnBackgroundThread {
+            recordEnter(times, clearCount, pageTraceId, payToken)
+        }
+    }
+
+    /**
+     * Holds the monitor from the read to the write, so no other entry or clear can come between.
+     */
+    private fun recordEnter(times: EnterTimes, clearCount: Int, pageTraceId: String?, payToken: String?) {
+        synchronized(times) {
             try {
-                val verifyTimes = PayKVStorageUtil.getString(verify_domain, "PWD_ENTER_TIMES", "")
+                if (times.clearCount != clearCount) {
+                    return
+                }
+                val storedTimes = PayKVStorageUtil.getString(times.domain, times.key, "")
                 // A missing or empty value starts a new list. A value fastjson cannot parse
                 // throws, and the catch swallows the error, so the stored value stays unchanged.
-                val veritySet: ArrayList<String> = if (TextUtils.isEmpty(verifyTimes)) {
+                val enterIds: ArrayList<String> = if (TextUtils.isEmpty(storedTimes)) {
                     arrayListOf()
                 } else {
-                    JSON.parseObject(verifyTimes, object : TypeReference<ArrayList<String>>() {})
+                    JSON.parseObject(storedTimes, object : TypeReference<ArrayList<String>>() {})
                 }
-                veritySet.add(ViewUtil.checkString(pageTraceId))
-                val strVeritySet = JSON.toJSONString(veritySet)
+                enterIds.add(ViewUtil.checkString(pageTraceId))
+                val strEnterIds = JSON.toJSONString(enterIds)
                 // The first entry since the last clear only records its id and logs nothing.
-                if (veritySet.size > 1) {
-                    PayLogUtil.logDevTrace("o_pay_verify_closed_loop_alarm", hashMapOf<String, Any?>().apply {
+                if (enterIds.size > 1) {
+                    PayLogUtil.logDevTrace(times.alarmEvent, hashMapOf<String, Any?>().apply {
                         put("extendKey", ViewUtil.checkString(pageTraceId))
                         put("payToken", payToken)
-                        put("rc", veritySet.size)
-                        put("extend", strVeritySet)
+                        put("rc", enterIds.size)
+                        put("extend", strEnterIds)
                     })
                 }
                 // The write comes after the alarm check, so the next call sees the current id too.
-                PayKVStorageUtil.setString(verify_domain, "PWD_ENTER_TIMES", strVeritySet)
+                PayKVStorageUtil.setString(times.domain, times.key, strEnterIds)
             } catch (t: Throwable) {
                 // failures of the alarm are ignored
             }
@@ -69,10 +101,23 @@
     }
 
     fun clearEnterTimes() {
-        PayKVStorageUtil.clear(verify_domain)
+        clearTimes(verifyEnterTimes)
+    }
+
+    /**
+     * Raises the count before the wipe, so tasks that are still waiting drop their ids.
+     */
+    private fun clearTimes(times: EnterTimes) {
+        synchronized(times) {
+            times.clearCount++
+            PayKVStorageUtil.clear(times.domain)
+        }
     }
 
     const val set_domain = "ctrip_payment_pwd_set"
+
+    private val setEnterTimes =
+        EnterTimes(set_domain, "SET_PWD_ENTER_TIMES", "o_pay_set_closed_loop_alarm")
 
     /**
      * Logs the set-page entry, then updates the set entry list. Null ids and ext values pass
@@ -91,37 +136,15 @@
      * entries never count toward each other's alarm.
      */
     private fun enterSetNoCBAlarm(pageTraceId: String?, ext: String?) {
-        ThreadUtils.runOnBackgroundThread {
-            try {
-                val setTimes = PayKVStorageUtil.getString(set_domain, "SET_PWD_ENTER_TIMES", "")
-                val setSet: ArrayList<String> = if (TextUtils.isEmpty(setTimes)) {
-                    arrayListOf()
-                } else {
-                    JSON.parseObject(setTimes, object : TypeReference<ArrayList<String>>() {})
-                }
-                setSet.add(ViewUtil.checkString(pageTraceId))
-                val strSetSet = JSON.toJSONString(setSet)
-                if (setSet.size > 1) {
-                    PayLogUtil.logDevTrace("o_pay_set_closed_loop_alarm", hashMapOf<String, Any?>().apply {
-                        put("extendKey", ViewUtil.checkString(pageTraceId))
-                        // For set entries, the ext value travels under the payToken field.
-                        put("payToken", ext)
-                        put("rc", setSet.size)
-                        put("extend", strSetSet)
-                    })
-                }
-                PayKVStorageUtil.setString(set_domain, "SET_PWD_ENTER_TIMES", strSetSet)
-            } catch (t: Throwable) {
-                // failures of the alarm are ignored
-            }
-        }
+        // For set entries, the ext value travels under the payToken field.
+        enterNoCBAlarm(setEnterTimes, pageTraceId, ext)
     }
 
     /**
      * Clears the entire set domain, so the next set entry starts a new list and logs no alarm.
      */
     fun clearSetEnterTimes() {
-        PayKVStorageUtil.clear(set_domain)
+        clearTimes(setEnterTimes)
     }
 
     fun repeatClickForgetPasswordAlarm(pageViewModel: PayVerifyPageViewModel?) {
